The secondary `Icon` button data cannot be used today. Its constructor is closed to callers, and every instance would describe an empty button with no image, a fixed Normal state and no action.

Callers should be able to create a secondary icon button from any `ComponentIcon.Image` and have that image shown as the button's left content. An image must be required. The content style, component state and action should be optional, defaulting to Secondary, Normal and no action. Two such buttons should be equal only when all these values match. Size and text style stay as they are.

`Icon` is declared as a variant of the secondary button, but nothing outside it can create one. Its constructor is `protected`, and the class is not `open`, so no subclass can reach that constructor either. Even if an instance existed, it would be useless: the base receives null for the left, text and right configurations, `ComponentState.Normal` and a null `uiAction`.

The intent is still readable in the body. `Icon` holds private properties for `image`, `contentStyle` and `uiAction`, all initialised to null, plus a `componentState` override fixed to Normal. They are the values an icon button needs, yet none of them is connected to the base constructor call. The cause is therefore missing wiring, not a missing concept. The rest of the program builds its icon button with `IconRes(state.iconResId)`, which suits a resource id but not an image that already exists as a `ComponentIcon.Image`.

I move the four properties into a public primary constructor and forward them to the base. The image is wrapped in `LeftConfiguration.Image`, so it arrives as ordinary left content. The size stays `ButtonComposeSize.Small` and the text style stays `ButtonComposeTextStyle.Medium`. I no longer pass null for the text and right configurations, because the base constructor declares null as their default.

Opening the constructor and adding setters for the existing `var` properties would be the wrong route. The base takes its configuration and style at construction, so assigning `image` later would not change what the base holds. It would also contradict the `@Immutable` annotation on the class. Constructor `val` properties avoid both problems. I also make `image` non-null, because an icon button without an icon would just reproduce the empty button that the class describes now. The other three parameters get defaults, so the shortest call needs only the image.

Take a drawable image with resource id 7. Today there is no call that accepts it, and the base would get `leftConfiguration = null` in any case. With the new constructor, `Icon(ComponentIcon.Image.Drawable(7))` gives the base a `LeftConfiguration.Image` around that drawable, the Secondary content style, the Normal state and no action. If the caller also passes another state or an action, that value reaches the base instead of the default.

Equality needs little work, but its meaning changes. The current comparison looks at four properties that hold the same values in every `Icon`, so any two instances would be equal. Once the values come from the caller, the same comparisons distinguish buttons by image, content style, state and action. The comment on `equals` has to change, because it says the configurations sent to the base are constants, and the left one now depends on `image`. Whether two separately created images are equal depends on the `ComponentIcon.Image` type, which I still have to check.

In `hashCode`, `image` and `contentStyle` can no longer be null, so their fallbacks to 0 have no purpose; only `uiAction` keeps one. Suppose the state hashes to 5 and the action is null. The present code starts from 0 for the null image, adds 0 for the null content style, and ends at 5 × 31 = 155 whatever button was meant. With an image hash of 2 and a content style hash of 3, the new code goes through 65 and 2020 and ends at 62620.

Tests should build an `Icon` from an image alone and check that `leftConfiguration` is set, that the text and right configurations are null, and that the state is Normal. A second case should pass a different state and an action and check that both reach the base. For equality, changing each of the four values in turn should make two buttons unequal, while the same values should give equal objects with equal hashes. One more point to confirm by compiling is that `LeftConfiguration.Image` accepts the general `ComponentIcon.Image` type, which it probably does. No existing call needs changing, since no caller can construct `Icon` today.

@@ -54,34 +54,29 @@
 ) {
 
     /**
-     * Passes fixed values to the base: Small size, Medium text style, no left, text or right
-     * configuration, Normal state and no action. Its constructor is protected, so callers cannot
-     * pass anything in.
-     */
-    @Immutable
-    class Icon protected constructor() : SecondaryButtonComposeUiData(
+     * The only content is the given image. It is wrapped in LeftConfiguration.Image and sent as
+     * the left configuration, with no text or right configuration, Small size and Medium text
+     * style. Unlike IconRes, it takes any ComponentIcon.Image instead of a drawable resource id.
+     */
+    @Immutable
+    class Icon(
+        private val image: ComponentIcon.Image,
+        private val contentStyle: ButtonComposeContentStyle = ButtonComposeContentStyle.Secondary,
+        override val componentState: ComponentState = ComponentState.Normal,
+        private val uiAction: UiAction? = null,
+    ) : SecondaryButtonComposeUiData(
         size = ButtonComposeSize.Small,
-        contentStyle = ButtonComposeContentStyle.Secondary,
+        contentStyle = contentStyle,
         textStyle = ButtonComposeTextStyle.Medium,
-        leftConfiguration = null,
-        textConfiguration = null,
-        rightConfiguration = null,
-        componentState = ComponentState.Normal,
-        uiAction = null,
-    ) {
-
-        private var image: ComponentIcon.Image? = null
-        private var contentStyle: ButtonComposeContentStyle? = null
-        /**
-         * Overrides the base state with a constant, so every Icon reports Normal.
-         */
-        override val componentState: ComponentState = ComponentState.Normal
-        private var uiAction: UiAction? = null
-
-        /**
-         * Checks only Icon's own four properties. The size, style and configurations sent to the
-         * base are constants for Icon, so leaving them out cannot make two Icons with different
-         * bases compare equal.
+        leftConfiguration = LeftConfiguration.Image(image),
+        componentState = componentState,
+        uiAction = uiAction,
+    ) {
+
+        /**
+         * Compares the four constructor values. The left configuration is built from image, and
+         * the size and text style are constants for Icon, so none of them needs a comparison of
+         * its own.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -96,12 +91,12 @@
         }
 
         /**
-         * Uses the same four properties as equals and counts a null as 0, so any two Icons that
-         * are equal also hash alike.
-         */
-        override fun hashCode(): Int {
-            var result = image?.hashCode() ?: 0
-            result = 31 * result + (contentStyle?.hashCode() ?: 0)
+         * Uses the same four values as equals and counts a null uiAction as 0, so any two Icons
+         * that are equal also hash alike.
+         */
+        override fun hashCode(): Int {
+            var result = image.hashCode()
+            result = 31 * result + contentStyle.hashCode()
             result = 31 * result + componentState.hashCode()
             result = 31 * result + (uiAction?.hashCode() ?: 0)
             return result
